In the arena and the challenge, the war scene does not pass key presses to the plot. The plot only checks each frame whether FIRE is down and strikes if it is. So the cursor never leaves its starting square, and a player outside the story can only hit whatever passes that one spot. If FIRE stays reported while held, it also strikes on every frame, which makes holding the key a rapid-fire shortcut.

Wanted for both modes:
- The four directions move the cursor as they do in the story.
- Holding a direction keeps moving the cursor at a steady pace after a short pause.
- FIRE strikes once per press.

The story's key handling should not change.

Today the plot gets input in two ways. In the story (mode 11), the war scene calls `keyPressed` directly. That method moves `cursorX` and `cursorY` for the arrow and number keys, strikes for -6, -5 and 53, and then calls `refresh()` to clamp the cursor to the field. In every other mode, `paint` runs one check: if `GameCanvas.pressedKey == Canvas.FIRE`, it calls `keyPressed(-5)`. The comment above that check says plainly that the scene hands the keys to the plot only in the story. So in the arena and the challenge nothing ever changes `cursorX` or `cursorY`. They keep their initial 2 and 5, and `PlotField` draws the cursor image over that square for the whole match.

That makes both non-story modes a game of waiting for animals to cross lane 2, row 5. That is the real gap, and it is what I want to close.

The FIRE check has a second weakness. It runs once per painted frame and tests the current value of `pressedKey`. If that field stays at `Canvas.FIRE` for as long as the key is held, which is probably how the canvas keeps it, then `garden.strike` fires on every frame of the hold. Each strike carries a power of `1 + game.items.getItems().size()`, so holding the key is far stronger than pressing it, and the story never behaves that way.

I could ask the war scene to forward `keyPressed` in every mode. But the scene is outside this file. I also don't know why it withholds keys outside the story. It may use them for its own overlays in those modes. The plot already polls the canvas in those modes, so the clean fix is to extend that polling, not to change who calls whom.

So in non-story modes, `paint` calls a polling routine instead of the single FIRE test. The routine maps the canvas's game actions to the key codes that `keyPressed` already understands:
- `Canvas.UP` to -1
- `Canvas.DOWN` to -2
- `Canvas.LEFT` to -3
- `Canvas.RIGHT` to -4
- `Canvas.FIRE` to -5

Anything else maps to 0, meaning no key. Going through `keyPressed` keeps the movement rules, the strike power and the clamping in `refresh()` in one place. It also means the story and the other modes cannot drift apart. I keep the existing comparison against `Canvas` constants because that is how the file already reads `pressedKey`. A switch on those constants is legal since they are compile-time constants.

The routine remembers which mapped key was down on the previous frame and for how many frames it has been held.
- When a mapped key appears that differs from the remembered one, that counts as a fresh press. It is acted on at once, and the counter restarts.
- When the same key is still down, the counter increases. Once it reaches a delay of 6 frames, a direction key repeats. The counter then drops back to the delay minus the rate of 2, so further repeats come every 2 frames and the counter never grows without bound.
- FIRE never repeats. It strikes on the frame it first appears and then waits until the key changes or is released.
- When no mapped key is down, the memory clears, so the next press of the same key counts as fresh again.

A worked example: the cursor is at `cursorX` 2 and RIGHT is held for 10 frames, assuming `pressedKey` stays set during the hold.
- Under the present lines nothing moves at all.
- Under the new lines, the first frame moves the cursor to 3. The counter then reaches 6 on the seventh frame and moves it to 4, and the ninth frame moves it to 5.
- After that, `refresh()` holds it at `PlotField.LANES - 1` if the field is narrower.

Holding FIRE for the same 10 frames gives 10 strikes today and exactly 1 afterwards.

If the canvas instead clears `pressedKey` after one frame, each press still moves the cursor one square and strikes once. Nothing gets worse in that case.

Changing from one held key straight to another counts as a fresh press of the new key. A player sliding from UP to LEFT gets an immediate LEFT move, not a pause.

The held state has to be cleared whenever a stage begins, so a key held over the lose texts or a restart does not carry into the new run as a half-counted hold. I reset it in `begin()` next to `lost = false`. I also reset it in `release()`: a plot that is released and later painted again, without passing through `begin()`, should not treat a still-held key as old.

The story path stays exactly as it is. The polling runs only under `scene.mode != 11`, the same condition the FIRE test used. The scene's direct `keyPressed(keyCode)` call in the story is untouched, and `keyPressed` itself does not change. Polling still happens regardless of `textShowing` or `lost`, just as the FIRE test did. Outside the story `textShowing` is always false after `begin()`, and losing moves the scene to state 17.

No stored format changes. The held-key fields are private and transient, so nothing new goes into or comes out of a save. The cursor that `GameMenu` writes out is the same `cursorY` field as before, now simply able to hold values other than 5 in these modes.

Two comments become false and need mending. The class Javadoc should say that outside the story the plot reads the keys itself. The comment in `paint` should say that the other modes poll the keys rather than only the strike key. I also adjust the `paint` Javadoc so the frame description mentions the polling step.

A test should pin down the following, driving `pressedKey` frame by frame:
- A held direction moves one square on the first frame, nothing for the next five frames, then again on the seventh and every second frame after.
- A held FIRE calls `garden.strike` once.
- Releasing and pressing the same key again acts immediately.
- In mode 11 the polling never runs, so a held key there changes nothing in `paint`.

@@ -7,7 +7,9 @@
  * A stage of the garden war as the war scene runs it: the player moves the cursor over the field
  * and strikes the animals that come for the vegetables. In the story (mode 11) clearing the
  * stage raises winShowing and losing the food raises loseShowing; the arena and the challenge
- * run until the food is gone and then end on the score screen (17).
+ * run until the food is gone and then end on the score screen (17). Outside the story the war
+ * scene keeps its keys, so the plot reads the canvas itself: the directions move the cursor and
+ * repeat while held, and the strike key hits once per press.
  */
 public final class Plot {
 
@@ -32,6 +34,12 @@
     private final GameData game;
     private boolean started;
     private boolean lost;
+    /** Frames a held direction waits before it repeats, then the frames between repeats. */
+    private static final int REPEAT_DELAY = 6;
+    private static final int REPEAT_RATE = 2;
+    /** The key code polled on the last frame outside the story, 0 when none. */
+    private int heldKey;
+    private int holdFrames;
 
     public Plot(GameData game) {
         this.game = game;
@@ -69,19 +77,24 @@
         garden.start(scene.mode == 11 ? 4 + 2 * stage : -1, scene.mode == 11 ? Math.min(stage, 6) : 2);
         started = true;
         lost = false;
+        heldKey = 0;
+        holdFrames = 0;
         textShowing = scene.mode == 11;
     }
 
-    /** One frame of play: the field moves on, then the end of the stage is checked. */
+    /**
+     * One frame of play: the field moves on, the keys are polled outside the story, then the end
+     * of the stage is checked.
+     */
     public void paint(Graphics g) {
         GardenWarScene scene = game.getEngine();
         if (!started || lost && !loseShowing)
             begin();
         if (!winShowing && !lost && !textShowing)
             garden.update(stage);
-        // The war scene hands the strike keys to the plot only in the story.
-        if (scene.mode != 11 && GameCanvas.pressedKey == Canvas.FIRE)
-            keyPressed(-5);
+        // The war scene hands the keys to the plot only in the story; the other modes poll them.
+        if (scene.mode != 11)
+            pollKeys();
         garden.drawBack(g);
         garden.drawFront(g);
         garden.drawTop(g);
@@ -126,7 +139,52 @@
         refresh();
     }
 
+    /**
+     * Reads the held game action from the canvas. A new key acts at once; a held direction
+     * repeats after REPEAT_DELAY frames and then every REPEAT_RATE frames; the strike key acts
+     * only once per press.
+     */
+    private void pollKeys() {
+        int code = toKeyCode(GameCanvas.pressedKey);
+        if (code == 0) {
+            heldKey = 0;
+            holdFrames = 0;
+            return;
+        }
+        if (code != heldKey) {
+            heldKey = code;
+            holdFrames = 0;
+            keyPressed(code);
+            return;
+        }
+        if (++holdFrames >= REPEAT_DELAY) {
+            holdFrames = REPEAT_DELAY - REPEAT_RATE;
+            if (code != -5)
+                keyPressed(code);
+        }
+    }
+
+    /** Maps a canvas game action to the key code keyPressed takes, or 0 for none. */
+    private static int toKeyCode(int action) {
+        switch (action) {
+            case Canvas.UP:
+                return -1;
+            case Canvas.DOWN:
+                return -2;
+            case Canvas.LEFT:
+                return -3;
+            case Canvas.RIGHT:
+                return -4;
+            case Canvas.FIRE:
+                return -5;
+            default:
+                return 0;
+        }
+    }
+
     public void release() {
+        heldKey = 0;
+        holdFrames = 0;
         garden.release();
     }
 }
